Building a Bundle from key/value pairs fails with an illegal value type error when a value is a SparseArray, although Bundle can store sparse arrays of Parcelables. Accept those. A sparse array holding anything else should still be refused, with an error naming the element's type and index.

The type dispatch in createBundle ends with Serializable, IBinder, Size and SizeF, and whatever matches none of its branches lands in the else, which throws an IllegalArgumentException with the value's canonical class name. SparseArray implements neither Parcelable nor Serializable, so it always ends there. Yet the platform has putSparseParcelableArray for exactly this container, so the refusal is a gap in the dispatch and not a limit of Bundle. A caller with per-id view state has to build the rest of the Bundle here and then put the sparse array in by hand.

I add a branch for SparseArray just before the else. Its position is safe, because nothing that matches an earlier branch is diverted, and only values that throw today can reach it. The awkward part is the element type: an Array carries its component type at runtime, but a SparseArray does not, so a bare unchecked cast would accept a sparse array of anything and let the mistake surface later, far from the call that caused it. I therefore walk the stored values first and throw the same exception type when one is not a Parcelable.

Take the key "views" with a SparseArray holding a Rect at index 3. At present this throws "Illegal value type android.util.SparseArray for key "views""; with the new branch the array is stored under "views". If index 7 holds a java.util.Date instead, both versions throw IllegalArgumentException, but the new message names java.util.Date and index 7, which is what someone needs to find the bad entry. I report keyAt rather than the loop position, since the caller knows the former.

An empty sparse array passes the check and is stored. Null elements are allowed too, because a null is valid for a nullable Parcelable and says nothing about a wrong type. The array is handed over as it is, without a copy, so the check covers its contents at the time of the call only. Tests should pin down the Rect case read back through getSparseParcelableArray, the empty array, a null element, and the Date case with its index in the message.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.View
 import androidx.camera.core.impl.c0_2
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel
@@ -537,6 +538,23 @@
                 is IBinder -> j1.b_2.a(bundle, key, value)
                 is Size -> j1.c_2.a(bundle, key, value)
                 is SizeF -> j1.c_2.b(bundle, key, value)
+                is SparseArray<*> -> {
+                    // Unlike an Array, a SparseArray does not know its element type at runtime, so
+                    // every stored value is checked. Null elements are allowed, and an empty
+                    // SparseArray is stored as it is.
+                    for (i in 0 until value.size()) {
+                        val element = value.valueAt(i)
+                        if (element != null && element !is Parcelable) {
+                            val canonicalName = element.javaClass.canonicalName
+                            // The index reported is the caller's own key, not the position.
+                            val index = value.keyAt(i)
+                            throw IllegalArgumentException(
+                                    "Illegal sparse array element type $canonicalName at index $index for key \"$key\"")
+                        }
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                }
                 else -> {
                     val canonicalName = value.javaClass.canonicalName
                     throw IllegalArgumentException("Illegal value type $canonicalName for key \"$key\"")
